A splash config does not keep the image and express view sizes it was built with. It keeps reading them from its builder, so calling a size setter on that builder after build() silently changes every config already built from it. If an app builds a global config, then reuses the builder for a per-network one, the global config's sizes change too. A built config should report the sizes the builder held when build() was called, whatever happens to the builder later. Unset values must behave as today: image sizes read 0, and express view sizes fall back to the screen size.

Right now `TikTokSplashConfig` holds a single `mBuilder` reference. The constructor stores the builder it was given, and all four size getters read through that reference. The class header says this outright: "build() wraps the same builder, so the getters read its fields." The `Builder` is an ordinary mutable object whose setters return `this`, and nothing stops a caller from keeping it after `build()` and calling setters again. Each setter call then lands in every config that came from that builder.

The failing sequence is easy to build. Call `setExpressViewAcceptedSize(360, 640)`, build config A, then call `setExpressViewAcceptedSize(320, 480)` on the same builder and build config B. Today `A.getExpressViewAcceptedWidth(ctx)` returns 320 and the height returns 480, because A and B share one builder. A caller who thought A was finished gets B's values. The image sizes have the same problem. After `setImageAcceptedSize(-1, 200)` and a build, a later `setImageAcceptedSize(300, 0)` stores width 300. Height keeps 200 because 0 fails `isValid` and an error is logged. The first config now reports width 300 instead of -1.

This matters because of how the config is used. The splash loader fetches it through `getNetworkConfigOrGlobal`, so a config is probably shared as a global default and read at every load. It can be read well after the app has moved on to build other configs. A config whose values drift after it is handed out goes against what a builder's `build()` should promise.

The fix is to take a snapshot at build time. The config gets its own four fields for image width and height and express view width and height. The private constructor copies them from the builder, and the getters read the config's own copies. The `mBuilder` field then has no use and goes away. It is private, so nothing outside the class can depend on it.

I considered a different approach: leave the builder reference in place and block further setter calls once `build()` has run, with a "built" flag that makes setters log and return. That changes the builder's contract for callers who legitimately reuse a builder to make a second config with different sizes. They would get silent rejections instead of a new config. Copying keeps every current call pattern working and only takes away the leak between configs. Another option is to clone the builder inside `build()`. That would mean copying the parent builder's state too, and I don't control how the parent builder is shaped. Copying the four plain values this class owns is the smallest correct step.

The parent's share of the state is a separate question. `super(builder)` is still called unchanged. The parent probably keeps whatever it needs from the builder, such as the app download listener, in its own way. That class lies outside this fix, and the task is limited to the sizes this class adds.

The fallback behaviour has to stay exactly as it is. An unset image size is 0 in the builder, so the copied field is 0 too, and `getImageAcceptedWidth` still returns 0. The splash loader treats that 0 as "use the screen size", so its logic is untouched. An unset express view size is 0f. The getters keep their `> 0` check against the copied value and still fall back to `getDefaultExpressViewAcceptedWidth(context)` and the height counterpart, which call `ScreenUtil`. The fallback is computed at read time rather than build time, as it is today, so a rotation or configuration change between build and load still produces current screen dimensions.

The pairing claim in the javadoc above `getExpressViewAcceptedWidth` still holds. `setExpressViewAcceptedSize` stores both sides together or neither, and the constructor copies both together, so a snapshot can never hold a positive width with a zero height. I'll adjust the wording so it mentions the copy. Then the claim rests on both the setter and the snapshot, not on a live builder.

The field names in the config will match the builder's (`mImageAcceptedWidth` and so on). `Builder` is a static nested class, so inside it those names resolve to its own fields and can't reach the outer instance's. In the constructor I read them explicitly as `builder.mImageAcceptedWidth`, so there is no ambiguity. Making the config's fields `final` states the intent that a built config never changes.

Several comments need updating. The class header's sentence about wrapping the same builder becomes false and has to describe the copy instead. I'll add a short comment in `build()` saying the builder can be reused without reaching back into earlier configs, and a comment in the constructor explaining why the values are copied rather than referenced. The setters' own comments about accepting pairs or separate sides describe builder behaviour, which doesn't change, so they stay.

For the earlier examples after the change: config A built with 360 by 640 keeps returning 360 and 640 after the builder moves to 320 by 480, and config B returns 320 and 480. In the image example, the first config keeps -1 and 200, and a config built after the second setter call reports 300 and 200. That matches what the builder held at that moment, since the rejected 0 height left 200 in place. A config built from a fresh `TikTokSplashConfig.Builder()` with no size calls still reads 0 for both image sides and falls back to `ScreenUtil` for both express sides.

A test should build a config, call both size setters again with different valid values, and assert that all four getters on the first config still return the original values while a second build returns the new ones. A second case should build with nothing set and check that the image getters return 0 and the express getters equal the static default methods for the same context. A third case should confirm that a rejected setter call after a build, such as `setExpressViewAcceptedSize(360, 0)`, affects neither the earlier config nor the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds a splash ad config that carries an image size and an express view size on top of the
  * parent's app download listener. Setters validate before storing and leave earlier values
- * untouched on rejection. build() wraps the same builder, so the getters read its fields. Express
+ * untouched on rejection. build() copies the sizes held at that moment into the config, so setter
+ * calls made on the builder afterwards do not change a config that was already built. Express
  * view sizes left unset fall back to screen dimensions from ScreenUtil, while image sizes have no
  * fallback and read 0 when unset.
  */
@@ -77,40 +78,52 @@
 
         @Override
         public TikTokSplashConfig build() {
+            // The config takes its own copy of the sizes, so this builder can be reused for
+            // another config without reaching back into the one returned here.
             return new TikTokSplashConfig(this);
         }
     }
 
-    private Builder mBuilder;
+    private final int mImageAcceptedWidth;
+    private final int mImageAcceptedHeight;
+
+    private final float mExpressViewAcceptedWidth;
+    private final float mExpressViewAcceptedHeight;
 
     private TikTokSplashConfig(Builder builder) {
         super(builder);
-        mBuilder = builder;
+        // Copy instead of keeping the builder: a later setter call on the same builder must not
+        // change a config that has already been handed out.
+        mImageAcceptedWidth = builder.mImageAcceptedWidth;
+        mImageAcceptedHeight = builder.mImageAcceptedHeight;
+        mExpressViewAcceptedWidth = builder.mExpressViewAcceptedWidth;
+        mExpressViewAcceptedHeight = builder.mExpressViewAcceptedHeight;
     }
 
     public int getImageAcceptedWidth() {
-        return mBuilder.mImageAcceptedWidth;
+        return mImageAcceptedWidth;
     }
 
     public int getImageAcceptedHeight() {
-        return mBuilder.mImageAcceptedHeight;
+        return mImageAcceptedHeight;
     }
 
     /**
-     * Because the setter stores both sides together, this method and getExpressViewAcceptedHeight
-     * either both return builder values or both fall back to the screen size from ScreenUtil.
+     * Because the setter stores both sides together and build() copies them together, this method
+     * and getExpressViewAcceptedHeight either both return the values copied at build time or both
+     * fall back to the screen size from ScreenUtil.
      */
     public float getExpressViewAcceptedWidth(Context context) {
-        if (mBuilder.mExpressViewAcceptedWidth > 0) {
-            return mBuilder.mExpressViewAcceptedWidth;
+        if (mExpressViewAcceptedWidth > 0) {
+            return mExpressViewAcceptedWidth;
         } else {
             return getDefaultExpressViewAcceptedWidth(context);
         }
     }
 
     public float getExpressViewAcceptedHeight(Context context) {
-        if (mBuilder.mExpressViewAcceptedHeight > 0) {
-            return mBuilder.mExpressViewAcceptedHeight;
+        if (mExpressViewAcceptedHeight > 0) {
+            return mExpressViewAcceptedHeight;
         } else {
             return getDefaultExpressViewAcceptedHeight(context);
         }
